The wiki screen's subject popup ignores the subject filter that is actually in use. When the list is already filtered by a subject, the popup still highlights the category's first subject. Switching category also keeps the old subject filter even when the new category does not offer that subject. The user then gets a list filtered by something the menu cannot show. A category with no subjects, or a category number from the intent outside the server's list, crashes the menu setup. The popups should reflect the real filter and cope with these cases.

Today initSubjectData rebuilds pwData2 from the subjects of the category at index cateId - 1. It then marks pwData2.get(0) as selected, whatever kemu holds. kemu is the subject sent with requestData, and the activity sets it directly, for example to "英语作文". So the popup and the request can disagree from the start. Say the category lists the subjects "英语听力" and "英语作文" and kemu is "英语作文". The list shows 英语作文 rows, but the popup highlights 英语听力. Picking 英语听力 then looks like re-selecting the current choice when it is really a change.

The second gap is in cleanRequest with which 0, which is the category switch. The activity sets cateId to the new position plus one, calls cleanRequest(value, 0), and then calls initSubjectData. cleanRequest keeps kemu as it is. Suppose kemu is "英语作文" and the new category offers "物理" and "化学". The request goes out with cate_id set to the new category and kemu=英语作文, a combination the new menu cannot even display. The popup highlights 物理. The user sees a subject marked that is not the one filtering the list. The filter is stale and invisible.

The third gap is the hard assumptions. initSubjectData calls pwData2.get(0) unconditionally, so a category with an empty subject list throws. The comment there admits this requirement. handleType calls pwData1.get(cateId - 1), and initSubjectData indexes bean.getData() the same way. A cate_id extra of 0, or one larger than the server's list, therefore throws before either popup is usable. These belong to the same feature, because the popups can only reflect the filter if they survive being built.

I want one place that answers the question of which subjects the current category offers. A small private method next to the bean field does that. It returns the kemu list of the category at cateId - 1. It returns an empty list when bean is still null or cateId lies outside 1 to bean.getData().size(). Both initSubjectData and cleanRequest use it, so they agree on what "offered" means. I keep the existing positional convention of cateId minus one. The activity assigns cateId as position + 1, and the constructor comment documents that numbering. Switching to a lookup by the cate_id value would break what the activity passes in. I assume getKemu() returns a list of strings. The current loop passes its elements straight into MenuPopupBean's string parameters, so that is probably the type.

In initSubjectData I still add every subject with selected false. While adding, I remember the index whose value equals kemu, defaulting to 0. After the loop I mark that entry, but only if pwData2 is not empty, and then notify pw2Ap as before. With kemu empty, or not among the subjects, the first entry is still marked, exactly as today. The only visible difference is when kemu names a later subject. This keeps the existing behaviour where nothing else applies. In the 英语听力/英语作文 example the popup now highlights index 1 instead of 0. For an empty subject list pwData2 stays empty and nothing throws.

In cleanRequest, on the which 0 path, I drop kemu to the empty string when bean is loaded and currentSubjects() does not contain it. An empty kemu already means no subject filter, because requestData leaves the parameter out. The request made right after therefore lists the whole new category instead of an impossible combination. If bean is still null I leave kemu alone, since I cannot tell whether the subject is offered. The which 1 path still stores data as the new kemu unchanged. Both paths still reset page to 1, clear mData and request again. The javadoc needs a sentence about the dropped subject, and the class header comment should say that the subject popup follows kemu.

Because the activity calls cleanRequest before initSubjectData, kemu is probably already settled by the time the popup is rebuilt. In the 物理/化学 example kemu becomes "", the request goes out without kemu, and the popup marks 物理 as the default first entry. That mirrors today's default marking when there is no filter. If the new category does offer the old subject, kemu survives and the popup now highlights it at its real position.

For handleType I wrap the pwData1 selection in a range check on cateId against pwData1.size(). pwData1 is filled from bean.getData() right above, so the two sizes agree on the first load. An out-of-range cateId then simply marks no category. initSubjectData still runs and builds an empty subject menu through the helper instead of throwing. In range, the third category is still marked for cateId 3.

A test should check several cases. After requestType with kemu set to a second-listed subject, pwData2 should have exactly that entry selected and index 0 unselected. With kemu empty, index 0 should be selected, the existing expectation. After a category switch to one lacking the current subject, kemu should be "". After a switch to one that includes it, kemu should keep its value. A category with no subjects and a cateId beyond the list should leave the menus empty or unmarked without an exception.

@@ -2,7 +2,8 @@
  * Drives a paged wiki list filtered by category (cateId) and an optional subject (kemu), and fills
  * two popup menus of categories and subjects. requestData appends each returned page to mData
  * through the adapter ap. requestType fills pwData1 with the categories, marks the current one,
- * and then initSubjectData fills pwData2 with that category's subjects. The activity must assign
+ * and then initSubjectData fills pwData2 with that category's subjects, marking the one that matches
+ * kemu. Switching category drops a kemu the new category does not offer. The activity must assign
  * ap, pw1Ap and pw2Ap before any response arrives.
  */
 package silica.ixuedeng.study66.model;
@@ -94,6 +95,16 @@
 
     // -------------------------------------------- popup window --------------------------------------------
     private WikiTypeBean bean;
+
+    // Subjects offered by the current category, or an empty list while the type list is missing or
+    // cateId lies outside it.
+    private List<String> currentSubjects() {
+        if (bean == null || cateId < 1 || cateId > bean.getData().size()) {
+            return new ArrayList<>();
+        }
+        return bean.getData().get(cateId - 1).getKemu();
+    }
+
     public void requestType() {
         OkGo.<String>get(NetRequest.getWikiType)
                 .execute(new BaseCallback(ac.binding.loading) {
@@ -119,8 +130,11 @@
         for (int i = 0; i < bean.getData().size(); i++) {
             pwData1.add(new MenuPopupBean(bean.getData().get(i).getTypename(), bean.getData().get(i).getCate_id() + "", false));
         }
-        // With cateId 3, the third category (index 2) is marked selected.
-        pwData1.get(cateId - 1).setSelected(true);
+        // With cateId 3, the third category (index 2) is marked selected; a cateId outside the list
+        // marks none.
+        if (cateId >= 1 && cateId <= pwData1.size()) {
+            pwData1.get(cateId - 1).setSelected(true);
+        }
         pw1Ap.notifyDataSetChanged();
         initSubjectData();
     }
@@ -134,22 +148,34 @@
 
         pwData2.clear();
 
-        for (int i = 0; i < bean.getData().get(cateId - 1).getKemu().size(); i++) {
-            pwData2.add(new MenuPopupBean(bean.getData().get(cateId - 1).getKemu().get(i), bean.getData().get(cateId - 1).getKemu().get(i), false));
+        List<String> subjects = currentSubjects();
+        int selected = 0;
+        for (int i = 0; i < subjects.size(); i++) {
+            pwData2.add(new MenuPopupBean(subjects.get(i), subjects.get(i), false));
+            if (subjects.get(i).equals(kemu)) {
+                selected = i;
+            }
         }
-        // Marks the first subject as the default, so the selected category must list at least one
-        // subject.
-        pwData2.get(0).setSelected(true);
+        // Marks the subject matching kemu, or the first subject as the default; a category without
+        // subjects leaves the menu empty.
+        if (pwData2.size() > 0) {
+            pwData2.get(selected).setSelected(true);
+        }
         pw2Ap.notifyDataSetChanged();
     }
 
     /**
-     * which 0 keeps the current kemu; any other value stores data as the new subject filter. Both
-     * reset to page 1.
+     * which 0 keeps the current kemu, unless the category list is loaded and the current category
+     * does not offer it, in which case the subject filter is dropped; any other value stores data as
+     * the new subject filter. Both reset to page 1.
      */
     public void cleanRequest(String data, int which) {
         if (which == 0) {
             page = 1;
+            // A subject the new category cannot show in its menu would leave a hidden filter behind.
+            if (bean != null && !currentSubjects().contains(kemu)) {
+                kemu = "";
+            }
         } else {
             page = 1;
             kemu = data;
